A page built on the base activity can only choose between the system's default closing transition and no transition at all. Pages that open with their own slide or fade animation therefore cannot close with the matching reverse animation through the base class. Each such page would have to override finish itself.

Pages need a way to choose the animations played when they finish, and to drop that choice again. The setting, like the existing "no transition" switch, should survive the system recreating the page. Leaving for the home page should close the page the same way.

Today the base activity has one switch for its closing transition. `ignoreDefaultAnim(boolean)` stores a flag, and the `finish()` override calls `overridePendingTransition(0, 0)` after `super.finish()` when that flag is true. When the flag is false nothing more happens, so the platform's default closing animation plays. No third state lets a page say "close with these two animations". A page that wants a matching reverse slide has to override `finish()` itself and repeat the call to `super.finish()`. It also has to know that the base class might already have overridden the transition.

There is a second, quieter gap. `ignoreDefaultAnim` lives only in an instance field. If the system recreates the activity after a rotation, or restores it after the process was killed, a fresh instance starts with the field at `false`. A page that turned the transition off once, for example in response to something the user did, then closes with the default animation after being recreated. The new setting would share this weakness if it were just another field, so I want both persisted together.

Concretely, a page that calls `ignoreDefaultAnim(true)` and is then rotated behaves like this today. After recreation the field is `false`, so `finish()` only calls `super.finish()` and the default animation plays. With persistence, `onCreate` reads the flag back as `true`, so `finish()` calls `overridePendingTransition(0, 0)` as the page asked.

The new API is a setter that takes the enter animation (for the page that comes back into view) and the exit animation (for this page), plus a way to clear it. These are the same two arguments `overridePendingTransition` already takes in this class, so nothing new is invented. A separate `hasFinishAnim` flag records whether a choice was made. I keep it rather than treating `(0, 0)` as "unset" because `(0, 0)` is a real choice meaning no animation. Reusing it as a sentinel would make `setFinishAnim(0, 0)` silently fall back to the default. With the flag, `setFinishAnim(0, 0)` behaves like `ignoreDefaultAnim(true)`, which is consistent.

Precedence needs a rule, since both settings can be in force at once. I keep `ignoreDefaultAnim(true)` as the stronger one. The branch in `finish()` checks it first and only falls to the custom pair in an `else if`. This means every page that uses the existing switch today keeps exactly the behaviour it has. The documentation of `ignoreDefaultAnim` is updated to say that it wins over the custom pair, since the current sentence would otherwise read as the only way to influence the transition.

Example: a page calls `setFinishAnim(e, x)` with two animation resource ids and later finishes. Today there is no such call, and `finish()` plays the default. With the new lines, `ignoreDefaultAnim` is `false`, `hasFinishAnim` is `true`, and `finish()` ends with `overridePendingTransition(e, x)`. If the page then calls `clearFinishAnim()`, `hasFinishAnim` goes back to `false`, both ids go back to 0, and the next `finish()` again only calls `super.finish()`.

I considered an overridable hook, such as a method subclasses override to return their animation pair. That fits pages that always close the same way, but not code outside the page that decides at run time. Outside callers already reach into the page: payment helpers call `finishCurrentActivity()` on it, and other code calls `finish()` directly. A setter serves both cases and matches the shape of `ignoreDefaultAnim`. Subclasses that override `finish()` and call `super.finish()`, as the full-screen Flutter page does, pick up the behaviour without change.

For persistence I override `onSaveInstanceState` to write the four values under keys private to this class, and `onCreate` to read them back. The restore happens before `super.onCreate(savedInstanceState)`. Fragments restored inside `super.onCreate` then already see the page's settings. A subclass that sets the transition again in its own `onCreate`, after calling super, still has the last word. Each `getBoolean`/`getInt` call uses the current field value as its default, so a bundle from an older build without these keys leaves the fields as initialised. The keys are new, so no existing saved state or server-side format depends on them. Animation resource ids are stable within one installed build, which is the only case in which saved instance state is handed back.

This needs `android.os.Bundle`, which the file does not import yet, so the import is part of the work. Adding `onCreate` and `onSaveInstanceState` to the base class is safe for subclasses. Their overrides of `onCreate(Bundle)` already call up the chain, and a public or protected override of a protected method still compiles.

`goHome` ends by calling `finish()` after `startActivity`. With a custom pair set, the page's own exit transition therefore replaces the launch transition when leaving for home. With `ignoreDefaultAnim(true)` the switch to home is instant, as it already is today. I think that is the right outcome, because the page chose how it closes. I mention it in the `goHome` documentation so the effect is not a surprise. When neither setting is used, `goHome` does exactly what it does now. The existing test that calls `goHome(0)` sets neither, so it should be unaffected.

Tests should pin down five things. With no settings, `finish()` applies no override. `setFinishAnim(e, x)` leads to `overridePendingTransition(e, x)`. `ignoreDefaultAnim(true)` beats a custom pair and yields `(0, 0)`. `clearFinishAnim()` returns to the default. A save/restore round trip through a `Bundle` brings back both the ignore flag and the pair. A Robolectric-style test can observe the pending transition on the shadow activity after finishing, and can use activity recreation to check the round trip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,15 @@
 public class CtripBaseActivity extends AppCompatActivity implements ActivityIdentifyInterface {
     private static Class<? extends Activity> activityShadowClz;
     private static boolean callSuperOnActivityResult = false;
+    private static final String KEY_IGNORE_DEFAULT_ANIM = "ctrip_base_ignore_default_anim";
+    private static final String KEY_HAS_FINISH_ANIM = "ctrip_base_has_finish_anim";
+    private static final String KEY_FINISH_ENTER_ANIM = "ctrip_base_finish_enter_anim";
+    private static final String KEY_FINISH_EXIT_ANIM = "ctrip_base_finish_exit_anim";
     private UBTPageInfo ubtPageInfo;
     private boolean ignoreDefaultAnim = false;
+    private boolean hasFinishAnim = false;
+    private int finishEnterAnim = 0;
+    private int finishExitAnim = 0;
     private final String activityID = java.util.UUID.randomUUID().toString();
 
     /**
@@ -36,6 +44,31 @@
      */
     public static void setCallSuperOnActivityResult(boolean callSuper) {
         callSuperOnActivityResult = callSuper;
+    }
+
+    /**
+     * Restores the finish transition chosen for this page before the subclass sets itself up, so a
+     * page recreated by the system still closes the same way, while a value the subclass sets again
+     * in its own onCreate wins.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ignoreDefaultAnim = savedInstanceState.getBoolean(KEY_IGNORE_DEFAULT_ANIM, ignoreDefaultAnim);
+            hasFinishAnim = savedInstanceState.getBoolean(KEY_HAS_FINISH_ANIM, hasFinishAnim);
+            finishEnterAnim = savedInstanceState.getInt(KEY_FINISH_ENTER_ANIM, finishEnterAnim);
+            finishExitAnim = savedInstanceState.getInt(KEY_FINISH_EXIT_ANIM, finishExitAnim);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IGNORE_DEFAULT_ANIM, ignoreDefaultAnim);
+        outState.putBoolean(KEY_HAS_FINISH_ANIM, hasFinishAnim);
+        outState.putInt(KEY_FINISH_ENTER_ANIM, finishEnterAnim);
+        outState.putInt(KEY_FINISH_EXIT_ANIM, finishExitAnim);
     }
 
     @Override
@@ -80,10 +113,30 @@
     }
 
     /**
-     * When true, finishing this page shows no transition.
+     * When true, finishing this page shows no transition, whatever setFinishAnim has chosen.
      */
     public void ignoreDefaultAnim(boolean ignore) {
         ignoreDefaultAnim = ignore;
+    }
+
+    /**
+     * Plays the given animations when this page finishes: enterAnim for the page that comes back
+     * into view and exitAnim for this page; 0 for either means no animation on that side. It has
+     * no effect while ignoreDefaultAnim(true) is in force.
+     */
+    public void setFinishAnim(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+        hasFinishAnim = true;
+    }
+
+    /**
+     * Drops the animations set by setFinishAnim, so finishing uses the default transition again.
+     */
+    public void clearFinishAnim() {
+        hasFinishAnim = false;
+        finishEnterAnim = 0;
+        finishExitAnim = 0;
     }
 
     @Override
@@ -91,6 +144,8 @@
         super.finish();
         if (ignoreDefaultAnim) {
             overridePendingTransition(0, 0);
+        } else if (hasFinishAnim) {
+            overridePendingTransition(finishEnterAnim, finishExitAnim);
         }
     }
 
@@ -111,7 +166,7 @@
 
     /**
      * Goes back to the app's home page (the launcher activity) at the given tab, closing the
-     * pages above it.
+     * pages above it. This page closes with its own finish transition, if one is set.
      */
     public void goHome(int tabIndex) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
